When the caller's callback answers a data storage request with an invalid reply, the step drops the reply and lets the flow proceed with the old data storage. The caller gets no second chance, and the flow does not end as failed. Whoever creates the step should be able to choose that the request is made again a limited number of times after an invalid reply, and that the flow ends as failed if the last reply is still invalid. The existing time limit must cover all attempts together. Steps created as they are today must behave as before.

The callback treats its first reply as final, whatever the reply contains. It cancels the timer, sets `responded`, and only then looks at `response.isValid()`. A valid reply goes into `steps.processingData().dataStorage`. An invalid one is skipped, and `steps.proceed()` runs in both cases. The comment beside the check says so openly, so this is a deliberate default and not a slip. What is missing is a way for the creator of the step to ask for something stricter.

Two separate wishes follow from that. One is to give the application another chance, because an invalid reply may come from something it can correct. The other is to refuse to continue when no usable reply arrives. I make them two constructor parameters, `invalidReplyRetries` and `failOnInvalidReply`, because each is useful alone: a caller may want retries and still proceed afterwards, or may want to fail on the first invalid reply. A single enum would have to spell out these combinations, and it would still need a number for the retries.

The defaults are 0 and `false`, which describe the present behaviour. `DataStorageRequestStep()` therefore stays a valid call in Kotlin. I also put `@JvmOverloads` on the constructor, so that Java code can pass only the retry count or nothing at all. A negative count needs no special handling, because the test is `retriesLeft > 0` and a negative value acts like 0.

To ask again, the call to `requestDataStorage` has to be repeatable, so I move it into a private function, `requestReply`, which takes the number of retries left. An invalid reply with retries left calls the function again with one fewer, so the number of requests is bounded. The same `request` object is passed each time, since the question has not changed. It still has to be checked that applications cope with being asked again from inside their own reply, but this only concerns steps created with a positive retry count.

The timer needs the most care. Today `timeoutHandle?.cancel()` is the first statement in the callback. If it stayed there, an invalid first reply would switch off the time limit, and an application that never answered the second request would leave the flow waiting for ever. The retry branch therefore comes before the cancellation and sets neither the timer nor `responded`. The 30000 ms start once and cover all attempts. Restarting the timer for each attempt would be an alternative, but it would multiply the longest wait by the number of attempts.

The `responded` flag keeps its role: whoever sets it first decides how the flow goes on. An invalid reply that leads to a retry decides nothing, so it only reads the flag. If the timer has already fired, no new request is made. The timer can still fire between that read and the new request. The application then sees one request too many, but its reply does no harm: either it is invalid with retries left and finds `responded` set, or it reaches `responded.getAndSet(true)`, gets `true` back and returns.

Retries also open a gap that `responded` used to close. If an application runs the same callback twice with invalid replies, each run would start its own new request and there would be parallel chains. Each call of `requestReply` therefore gets its own `answered` flag, and only the first reply to each request counts. With no retries this changes nothing, because a second run of the callback is already ignored today.

For the default case I also keep the order of the calls. The condition is `retriesLeft > 0 && !response.isValid()`, so with 0 retries the validity check is not evaluated early. The timer is cancelled first, then the flag is set, and the reply is examined after that, as now. The price is that `isValid()` runs twice for a valid reply while retries are left, which I accept in exchange for an unchanged default path.

Take the replies invalid, invalid, valid. Under the present lines the first reply cancels the timer, leaves `dataStorage` alone and calls `proceed()`, so the other two never matter. With `invalidReplyRetries = 2`, the first reply leads to a request with `retriesLeft` 1 and the second to one with `retriesLeft` 0. The third is stored, and the flow proceeds once. With 0 retries and `failOnInvalidReply = true`, a single invalid reply now ends the flow with `TerminalState.FAILED` and `PROCESSING_ERROR`, where today it proceeds.

That outcome is the same one the timer uses, so I put the `finishWithOutcome` call into a small helper, `finishAsFailed`, which both places call. A distinct message for invalid replies would be possible, but nothing here suggests that the user at the terminal could act on the difference. Two comments become false and need new wording: the one in the timer, which says that the callback has already run, and the one about invalid replies. The header comment has to describe the retries as well.

Tests should pin down the default first: one invalid reply gives one request, no assignment to `dataStorage` and one `proceed()`. Next come the sequence of three replies above, a run where all retries are used up with `failOnInvalidReply` both on and off, and a callback run twice for the same request, which must cause only one new request. The most important case is an invalid reply followed by silence, where the timer must still end the flow as failed. An invalid reply after the timer has fired must not cause another request.

@@ -3,7 +3,9 @@
  * timer ends the flow as failed, with a processing error message, if no reply comes first. The
  * timer and the callback share the responded flag, and whichever sets it first wins, so only one
  * of them acts. A valid reply is stored as the processing data's data storage, and the flow
- * proceeds after any reply that wins.
+ * proceeds. After an invalid reply the request is passed again while retries are left, all under
+ * the same timer. With no retries left, an invalid reply lets the flow proceed or ends it as
+ * failed, depending on failOnInvalidReply.
  */
 package com.s.dk
 
@@ -17,7 +19,16 @@
 import java.util.Random
 import java.util.concurrent.atomic.AtomicBoolean
 
-class DataStorageRequestStep : ContainerStep {
+/**
+ * @param invalidReplyRetries how many times the request is passed to the callback again after an
+ * invalid reply. With 0, the first reply decides.
+ * @param failOnInvalidReply whether an invalid reply with no retries left ends the flow as failed
+ * instead of letting it proceed with the data storage unchanged.
+ */
+class DataStorageRequestStep @JvmOverloads constructor(
+    private val invalidReplyRetries: Int = 0,
+    private val failOnInvalidReply: Boolean = false
+) : ContainerStep {
 
     private val responded: AtomicBoolean = AtomicBoolean(false)
     private val timeoutMillis: Long = 30000L
@@ -25,15 +36,12 @@
 
     override fun clearTags(steps: FlowContext<ReadDataStorageData>) {
         timeoutHandle = steps.schedule(timeoutMillis) {
-            // getAndSet returns true when the callback has already run, so the timer then does
-            // nothing.
+            // getAndSet returns true when a reply has already decided the flow, so the timer then
+            // does nothing. An invalid reply that leads to a retry does not set the flag.
             if (responded.getAndSet(true)) {
                 return@schedule
             }
-            steps.finishWithOutcome(
-                TerminalState.FAILED,
-                UiRequest.MessageIdentifier.PROCESSING_ERROR
-            )
+            finishAsFailed(steps)
         }
         val request =
             DataStorageRequest(steps.processingData())
@@ -56,7 +64,30 @@
         }
 
 
+        requestReply(steps, request, invalidReplyRetries)
+    }
+
+    private fun requestReply(
+        steps: FlowContext<ReadDataStorageData>,
+        request: DataStorageRequest,
+        retriesLeft: Int
+    ) {
+        // Only the first reply to each request counts, so a callback that runs twice uses up one
+        // retry.
+        val answered = AtomicBoolean(false)
         steps.callbacks.requestDataStorage(request, callback@{ response ->
+            if (answered.getAndSet(true)) {
+                return@callback
+            }
+            if (retriesLeft > 0 && !response.isValid()) {
+                // The timer keeps running and covers the retries too. Once it has fired, there is
+                // no point in asking again.
+                if (!responded.get()) {
+                    requestReply(steps, request, retriesLeft - 1)
+                }
+                return@callback
+            }
+
             timeoutHandle?.cancel()
             val respondedAlreadySet = responded.getAndSet(true)
             if (respondedAlreadySet) {
@@ -67,12 +98,22 @@
             val commitControlSettings = response.commitControlSettings
             val pdolUpdate = response.pdolUpdate
             if (response.isValid()) {
-                // An invalid reply leaves the stored data storage unchanged, but the flow still
-                // proceeds.
                 steps.processingData().dataStorage = response.toDataStorage()
+            } else if (failOnInvalidReply) {
+                finishAsFailed(steps)
+                return@callback
             }
+            // Without failOnInvalidReply, an invalid reply leaves the stored data storage
+            // unchanged, but the flow still proceeds.
             steps.proceed()
         })
+    }
+
+    private fun finishAsFailed(steps: FlowContext<ReadDataStorageData>) {
+        steps.finishWithOutcome(
+            TerminalState.FAILED,
+            UiRequest.MessageIdentifier.PROCESSING_ERROR
+        )
     }
 
     // Random
